The channel read from the APK's META-INF folder is parsed loosely. The lookup takes the first entry whose name merely starts with META-INF/ followed by the pincode. It then treats everything after the first underscore anywhere in that name as the channel. A pincode that contains an underscore therefore gets a wrong channel. A pincode that is only the start of a longer marker name picks up that other marker. A stray match with no channel ends the search early. Markers should match exactly, with the pincode followed by an underscore. Entries that name no channel should not stop the search.

Today the APK lookup builds its prefix as "META-INF/" plus the pincode and walks the archive entries in order. The first entry whose name starts with that prefix is taken, and the loop breaks right there. Only afterwards does it decide whether that name carries a channel: it splits the whole entry name on "_" and, if there are at least two parts, returns everything after the first part plus one character. Matching and parsing are two separate steps that disagree with each other. The prefix check knows where the pincode ends, but the parsing throws that knowledge away and looks for the first underscore in the full name instead.

That disagreement causes three distinct failures. The first is a pincode that itself contains an underscore. With pincode "my_app" and an entry "META-INF/my_app_store", the split gives "META-INF/my", "app" and "store". The substring starts after "META-INF/my_", so the result is "app_store" instead of "store". The second is a pincode that is only the start of another marker's name. With pincode "abc" and an entry "META-INF/abcd_x", the prefix check passes and the result is "x", although that entry belongs to a different marker. The third is the early break. If the first prefix match has no underscore at all, for example "META-INF/abc" or some unrelated file whose name happens to begin with the pincode, the loop stops. The split then yields a single part and "" comes back. A correct marker further down the archive is never looked at.

The caller in the application passes "ChannelName" as the pincode, which has no underscore, so the common case happens to work. But pincode is a parameter, and nothing in the method says it may not contain an underscore. It is worth making the rule exact rather than relying on that.

The fix I want is to make the underscore part of the marker itself. The prefix becomes "META-INF/" + pincode + "_", and the channel is simply the rest of the entry name after that prefix. The pincode then ends exactly where the caller says it does. "my_app" with "META-INF/my_app_store" gives "store". "abc" no longer matches "META-INF/abcd_x", because "META-INF/abc_" is not a prefix of it. I considered keeping the split and just skipping as many underscores as the pincode contains. That still would not stop "abcd" from matching "abc", and it keeps the awkward two-step shape. Deriving the channel directly from the prefix length is simpler and leaves no room for the two steps to disagree.

The second half of the change is to stop breaking on a name that yields no channel. I will move the parsing into the loop. Each entry name is turned into a candidate channel, or "" if it is not a marker for this prefix. The loop breaks only on the first non-empty candidate. The archive-order rule stays: the first entry that actually names a channel wins. Only entries that name nothing are passed over now.

Inside the archive, channel markers are normally empty files directly in META-INF. A packaging step may also produce a directory entry, whose name ends with "/". Today "META-INF/abc_store/" is returned as "store/", slash included. I will drop a single trailing "/" so that case gives "store". A "/" anywhere else after the prefix means the entry is a nested path, such as "META-INF/abc_store/readme". Today that returns "store/readme". I will treat such a name as not being a channel and keep scanning. This keeps the channel value a plain name, which is what the prefs key and the callers expect.

The validity rule is small: a channel must be non-empty and must contain no "/". I will put it in one helper. The saved-prefs path needs the same rule. A value saved by the old parsing could be "store/" or "store/readme". While the version code stays the same, readChannelFromPrefs would keep handing that back forever. Applying the rule to the saved value turns such an entry into "", which makes getChannel read the APK again under the new rule and save the corrected channel. I cannot detect an old "app_store" style value this way, because it looks like a legitimate channel. In practice, a build that ships the new parsing probably also bumps the version code, and the version check already throws the old value away then.

I will also pull the "META-INF/" folder and the "_" separator into private constants next to channelKey, and build the prefix in a small helper. That way the marker shape is written down once. The Chinese Javadoc on getChannel describes the lookup as a name that starts with the pincode, and the header comment names only an entry in the META-INF folder. I will update them to say pincode followed by an underscore, and spell out the trailing-slash and nested-path rules in the header. The old comment on the split, which explains "everything after the first underscore", becomes false and goes away along with the split. The comment about the variable staying empty also changes, because the method now returns the parsed channel directly rather than a raw entry name.

Nothing public changes. channelKey keeps its name, type and value. getChannel keeps its signature. The cachedChannel field keeps its name and type, so reflective access to it in tests still works. The stored format is untouched: the same "ChannelName" string key and the same "ChannelVersion" int key, written the same way. The default channel is still returned uncached, and an IOException while opening the archive still leads to "". The channel variable starts as "" and is only overwritten by a valid candidate.

A caller can see some differences. A pincode with underscores now gets the text after its own underscore. A pincode no longer picks up markers that merely start with it. A non-matching first hit no longer hides a later good marker. A directory marker loses its trailing slash. A nested path is skipped instead of returned. A previously saved value containing "/" is re-read from the APK once. The common "ChannelName" case is unchanged. With "META-INF/ChannelName_store_x" the old code splits into "META-INF/ChannelName", "store" and "x" and returns "store_x". The new prefix "META-INF/ChannelName_" also leaves "store_x". The example in the comment on the split, "META-INF/abc_store_x" giving "store_x", still holds.

There are edge cases to check. An entry named exactly "META-INF/abc_" yields "" after the prefix. It is rejected and scanning continues; today the split drops the trailing empty string, leaving one part, so it also produced "". An entry "META-INF/abc_/" becomes "" after dropping the slash and is rejected too. A null pincode still concatenates as "null", exactly as it does today. I am not adding special handling there. An empty pincode gives the prefix "META-INF/_". MANIFEST.MF and signature files therefore no longer match and end the search, which today they would do for an empty pincode.

Tests should pin down several cases. An underscore-containing pincode returns only the tail. A pincode that is a prefix of another marker's name does not match it. A non-marker entry before a good marker does not hide it. A trailing slash is stripped, and a nested path is ignored. A saved prefs value containing "/" with a matching version code is treated as absent. Tests that use reflection to reset cachedChannel between cases will keep working, since that field is untouched.

@@ -1,6 +1,9 @@
 /*
  * Finds the app's distribution channel by trying an in-memory cache, then a value saved in the
- * default shared preferences, then the name of an entry in the installed APK's META-INF folder. A
+ * default shared preferences, then the name of an entry in the installed APK's META-INF folder.
+ * That entry must be named META-INF/ followed by the pincode, an underscore and the channel, which
+ * is the whole rest of the name. A single trailing "/" of a directory entry is dropped, and a name
+ * with any other "/" in the channel part is skipped, as is a saved value containing "/". A
  * channel read from the APK is saved together with the app's version code. The saved value is used
  * only while that code still matches, so an upgraded install reads the APK again. The caller's
  * default is returned but is never cached or saved.
@@ -22,6 +25,12 @@
 public class ChannelUtil {
 	public static String channelKey = "ChannelName";
 
+	/** Folder of the APK that holds the channel marker entries. */
+	private static final String CHANNEL_ENTRY_DIR = "META-INF/";
+
+	/** Separates the pincode from the channel in a marker entry name. */
+	private static final String CHANNEL_SEPARATOR = "_";
+
 	/**
 	 * Once it holds a non-empty value, it is returned for the life of the process whatever pincode
 	 * later calls pass.
@@ -30,7 +39,7 @@
 
 	/**
 	 * 依次读取渠道号：内存缓存；PreferenceManager中保存的渠道（保存的版本号与当前版本号一致时）；
-	 * apk的META-INF中以pincode开头的文件名（读到后保存到PreferenceManager）；
+	 * apk的META-INF中以pincode加下划线开头的文件名，渠道号为下划线之后的部分（读到后保存到PreferenceManager）；
 	 * 都没有则返回default channel
 	 */
 	public static String getChannel(Context context, String pincode,
@@ -77,22 +86,26 @@
 
 	private static String readChannelFromApk(Context context, String pincode) {
 		ZipFile zipFile = null;
-		// Stays empty when no entry matches or the archive cannot be opened; the split below then
-		// yields one part and "" is returned.
-		String entryNameString = "";
+		// Stays empty when no entry names a channel or the archive cannot be opened, and "" is
+		// then returned.
+		String channel = "";
 
 		String packagePath = context.getApplicationInfo().sourceDir;
-		final String prefix = "META-INF/" + pincode;
+		// The underscore belongs to the marker, so a pincode that itself contains underscores, or
+		// one that is only the start of a longer name, is matched exactly.
+		final String prefix = channelEntryPrefix(pincode);
 
 		try {
 			zipFile = new ZipFile(packagePath);
 			for (Enumeration<?> entries = zipFile.entries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				// The first matching entry in archive order wins.
-				if (entryName.startsWith(prefix)) {
-					entryNameString = entryName;
+				String candidate = channelFromEntryName(entry.getName(),
+						prefix);
+				// The first entry in archive order that names a channel wins; entries that only
+				// share the prefix, such as nested paths, do not stop the search.
+				if (!TextUtils.isEmpty(candidate)) {
+					channel = candidate;
 					break;
 				}
 			}
@@ -108,16 +121,39 @@
 			}
 		}
 
-		// The channel is everything after the first underscore, so "META-INF/abc_store_x" splits
-		// into three parts and returns "store_x".
-		String arrstring[] = entryNameString.split("_");
-		if ((arrstring != null) && (arrstring.length >= 2)) {
-			String channel = entryNameString
-					.substring(arrstring[0].length() + 1);
-			return channel;
-		} else {
+		return channel;
+	}
+
+	/**
+	 * 渠道文件名的前缀：META-INF/ + pincode + 下划线
+	 */
+	private static String channelEntryPrefix(String pincode) {
+		return CHANNEL_ENTRY_DIR + pincode + CHANNEL_SEPARATOR;
+	}
+
+	/**
+	 * Returns the channel named by an entry, or "" when the entry is not a channel marker for the
+	 * prefix. The channel is everything after the prefix, so "META-INF/abc_store_x" gives
+	 * "store_x" for pincode "abc". A directory entry ends with "/", which is dropped, so
+	 * "META-INF/abc_store/" gives "store"; any other "/" after the prefix means a nested path and
+	 * gives "".
+	 */
+	private static String channelFromEntryName(String entryName, String prefix) {
+		if (!entryName.startsWith(prefix)) {
 			return "";
 		}
+		String channel = entryName.substring(prefix.length());
+		if (channel.endsWith("/")) {
+			channel = channel.substring(0, channel.length() - 1);
+		}
+		return isValidChannel(channel) ? channel : "";
+	}
+
+	/**
+	 * 渠道号不能为空，也不能包含"/"
+	 */
+	private static boolean isValidChannel(String channel) {
+		return !TextUtils.isEmpty(channel) && channel.indexOf('/') < 0;
 	}
 
 	// 保存channel
@@ -153,6 +189,11 @@
 		// 保存的版本号和当期版本号一致，这个时候返回保存的渠道号
 		if (cerVersionCodeInt == savedVersionCode) {
 			channel = sharePreference.getString(channelKey, "");
+			// A value that no marker could name, such as one with a trailing or inner "/", is
+			// ignored so that the APK is read again under the current rule.
+			if (!isValidChannel(channel)) {
+				channel = "";
+			}
 		} else {
 			channel = "";
 		}
